The workbench test repeats itself in ways that make it hard to follow and easy to break when edited. It starts the GUI command line handler twice with the same arguments. It looks up the menu bar twice and writes the handle entry twice. It spells the 500 ms poll interval twice and buries the 240-try limit inside one long condition. The readiness check and the argument-context proxy are tangled into the test body. The test should read as a short scenario, with each of these facts stated once and every current check unchanged.

The test drives the whole workbench from one method. It registers an IApplicationContext proxy, schedules a polling Runnable on the display, and calls GUICommandlineHandler.process twice. The first call runs while another channel holds the workspace lock and must return 1. The second must return 0 after the timer closes the workbench. Most of the logic sits inline in the test method and the anonymous Runnable, and several pieces appear twice.

The clearest duplicate is the handler call. The expression new GUICommandlineHandler().process("gui", new ArrayList<String>(), OperationStatus.getOkStatus()) appears once inside the lock block and once after it. The only difference is the expected code, 1 or 0. I want one private helper, runGui, that performs that call. The two assertions then read assertEquals(1, runGui()) and assertEquals(0, runGui()). The local variable code exists only to feed the second assertion, so it goes away. The comment that says the call returns 0 once the timer has closed the workbench still holds.

The poll interval 500 is written in two places: the initial display.timerExec and the reschedule inside run. The limit 240 sits inside a compound condition. I want two constants, POLL_MS = 500 and MAX_POLLS = 240, beside the seen field. If someone later changes the interval, the first delay and the repeat delay cannot drift apart. The comment in front of the check still gives the limit as about 120 seconds, which is 240 times 500 ms. I reword it to refer to the constants.

The start of run does two separate jobs. It finds the first workbench window, guarding against a workbench that is not running yet. Then it decides whether that window is ready, meaning it has an active page with a perspective and at least one GUI handle exists. I extract both as static helpers, firstWindow and ready. The condition then becomes !ready(window) && tries++ < MAX_POLLS. ready is the exact negation of the current disjunction. It checks window != null && window.getActivePage() != null && window.getActivePage().getPerspective() != null && GUIConnector.getHandleCount() != 0, in that order. Short-circuiting therefore behaves the same. GUIConnector.getHandleCount is consulted only when the window parts are all present. getActivePage is never called on a null window.

The tries counter needs care. Today tries++ is evaluated only when the window is not ready, because of the && short-circuit. The counter therefore counts failed checks. Keeping !ready(window) on the left preserves that. Take the first tick before any window exists. firstWindow returns null, ready returns false, and 0 < 240 holds, so the timer reschedules with tries now 1. That matches the present lines exactly. Now take the case where nothing is ready after 240 failed checks. On the 241st check, tries is 240, so 240 < 240 is false and the code falls through with tries at 241. With a null window it then fails on getShell. That failure is how the test reports a workbench that never came up, and I leave it as it is.

The menu bar is fetched twice through window.getShell().getMenuBar().getItems(): once to record the top-level names and once to reach index 3. I hold the items in one local array, top, and iterate it. The Help menu comes from top[3].getMenu(). The comment about index 3 being the fourth expected name and about the Show/Hide pair is still accurate. The order of entries added to seen does not change. It is still the title, the four menu names, the Help item text with its enabled flag, the perspective id, the intro flag and the two handle entries.

The handle entry "handles " + shown(handles) is written twice: once right after the status line item is found and once inside the 300 ms lambda after GUIConnector.disconnectGUI. I add an instance method recordHandles that appends that string to seen. The label format then lives in one place and both readings stay identical by construction. The anonymous Runnable can call it just as it already uses seen from the enclosing instance. The lambda captures handles, which is effectively final, as it does today. shown stays as it is, including its IllegalStateException for a missing fLabel field. recordHandles builds on it.

The IApplicationContext proxy takes five dense lines inside the registerService call. I move its construction into emptyArgumentsContext. The behaviour does not change: getArguments returns a fresh HashMap holding APPLICATION_ARGS mapped to an empty String array, and every other method returns null. It has to be an instance method because it uses getClass().getClassLoader(), as the inline code did. The registerService call keeps the Hashtable with SERVICE_RANKING set to Integer.MAX_VALUE, so the registration still wins over other services of the same type. The comment above it now only describes why the ranking is highest.

I considered turning the whole Runnable into a named inner class. That would move the tries field out of the test body but would also move the sequence of recorded facts away from the assertions that check them. The point of the refactor is that the test reads top to bottom as a scenario. So the probing stays inline and only the helpers that hide mechanics are extracted. I also considered folding the "handles " prefix into shown itself. But shown says it returns the label text, and mixing the test's entry format into it would make that comment false.

No check is dropped or loosened. The assumption on DISPLAY, both process assertions, the title prefix check and the list comparison of seen.subList(1, seen.size()) against the nine expected entries all stay. runGui declares throws Exception, since the test method already does and I do not want to assume anything about what process declares. No new imports are needed. IWorkbenchWindow, PlatformUI, GUIConnector, Proxy, HashMap, Map and MenuItem are all imported already, and the ranking Hashtable keeps its fully qualified name.

A successful run should produce exactly the same seen list as today. The expected list starting with "&File" and ending in "handles 1", "handles 0" is unchanged. The locked-workspace call should still yield 1, because runGui performs the same call with the same fresh arguments each time. A new ArrayList is created per invocation, so the two calls never share argument state.

What the test pins down after the change is identical to before. The only difference is that the readiness rule, the polling rhythm, the handler invocation and the handle entry format each live in one named place, so a future change to any of them happens once.

@@ -51,6 +51,12 @@
     private final List<String> seen = new ArrayList<String>();
 
     /**
+     * The delay between two readiness checks, and how many failed checks are tolerated.
+     */
+    private static final int POLL_MS = 500;
+    private static final int MAX_POLLS = 240;
+
+    /**
      * The text that the status line item shows.
      */
     private static String shown(StatusLineContributionItem item) {
@@ -65,44 +71,78 @@
         }
     }
 
+    /**
+     * Adds the handle count shown by the status line item to the seen entries.
+     */
+    private void recordHandles(StatusLineContributionItem item) {
+        seen.add("handles " + shown(item));
+    }
+
+    /**
+     * A context whose getArguments answers a map holding an empty argument array; every other
+     * method returns null.
+     */
+    private IApplicationContext emptyArgumentsContext() {
+        return (IApplicationContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IApplicationContext.class },
+                (proxy, method, args) -> "getArguments".equals(method.getName())
+                        ? new HashMap<String, Object>(Map.of(IApplicationContext.APPLICATION_ARGS, new String[0])) : null);
+    }
+
+    /**
+     * The first workbench window, or null while the workbench is not running or has no window.
+     */
+    private static IWorkbenchWindow firstWindow() {
+        IWorkbenchWindow[] windows = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getWorkbenchWindows()
+                : new IWorkbenchWindow[0];
+        return windows.length == 0 ? null : windows[0];
+    }
+
+    /**
+     * Whether the window has an active page with a perspective and at least one GUI handle exists.
+     */
+    private static boolean ready(IWorkbenchWindow window) {
+        return window != null && window.getActivePage() != null && window.getActivePage().getPerspective() != null
+                && GUIConnector.getHandleCount() != 0;
+    }
+
+    /**
+     * Runs the gui command with no arguments and returns its exit code.
+     */
+    private static int runGui() throws Exception {
+        return new GUICommandlineHandler().process("gui", new ArrayList<String>(), OperationStatus.getOkStatus());
+    }
+
     @Test
     void workbenchOpensAndCloses() throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
-        // The proxy answers getArguments with a map holding an empty argument array, and every
-        // other method returns null. The highest ranking makes this registration win over any
-        // other service of the same type.
-        TestPlatform.start().registerService(IApplicationContext.class, (IApplicationContext) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { IApplicationContext.class },
-                (proxy, method, args) -> "getArguments".equals(method.getName())
-                        ? new HashMap<String, Object>(Map.of(IApplicationContext.APPLICATION_ARGS, new String[0])) : null),
+        // The highest ranking makes this registration win over any other service of the same
+        // type.
+        TestPlatform.start().registerService(IApplicationContext.class, emptyArgumentsContext(),
                 new java.util.Hashtable<String, Object>(Map.of(org.osgi.framework.Constants.SERVICE_RANKING, Integer.MAX_VALUE)));
         // Turning on showGUIHandles makes the status line hold the "GUIHandles" item that the
         // timer looks up.
         System.setProperty("showGUIHandles", "true");
         Display display = ApplicationTresosGUI.getDisplay();
-        display.timerExec(500, new Runnable() {
+        display.timerExec(POLL_MS, new Runnable() {
             int tries;
 
             @Override
             public void run() {
-                IWorkbenchWindow[] windows = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getWorkbenchWindows()
-                        : new IWorkbenchWindow[0];
-                IWorkbenchWindow window = windows.length == 0 ? null : windows[0];
-                // The check repeats every 500 ms, up to 240 times or about 120 seconds, until
-                // there is a window with an active page and a perspective, and at least one GUI
-                // handle.
-                if ((window == null || window.getActivePage() == null || window.getActivePage().getPerspective() == null
-                        || GUIConnector.getHandleCount() == 0) && tries++ < 240) {
-                    display.timerExec(500, this);
+                IWorkbenchWindow window = firstWindow();
+                // The check repeats every POLL_MS, up to MAX_POLLS times or about 120 seconds,
+                // until the window is ready.
+                if (!ready(window) && tries++ < MAX_POLLS) {
+                    display.timerExec(POLL_MS, this);
                     return;
                 }
                 seen.add(window.getShell().getText());
-                for (MenuItem item : window.getShell().getMenuBar().getItems()) {
+                MenuItem[] top = window.getShell().getMenuBar().getItems();
+                for (MenuItem item : top) {
                     seen.add(item.getText());
                 }
                 // Index 3 is the Help menu, the fourth name in the expected list. Sending Show
                 // before reading item 0 lets the menu set up its items, and Hide follows.
-                Menu help = window.getShell().getMenuBar().getItems()[3].getMenu();
+                Menu help = top[3].getMenu();
                 help.notifyListeners(SWT.Show, new Event());
                 seen.add(help.getItem(0).getText() + " " + help.getItem(0).getEnabled());
                 help.notifyListeners(SWT.Hide, new Event());
@@ -110,13 +150,13 @@
                 seen.add(String.valueOf(PlatformUI.getWorkbench().getIntroManager().getIntro() != null));
                 StatusLineContributionItem handles = (StatusLineContributionItem) ((WorkbenchWindow) window).getActionBars()
                         .getStatusLineManager().find("GUIHandles");
-                seen.add("handles " + shown(handles));
+                recordHandles(handles);
                 // The count is read again 300 ms after disconnecting, when it is expected to be 0.
                 // Closing the workbench then ends the display loop, so the second process call can
                 // return.
                 GUIConnector.disconnectGUI();
                 display.timerExec(300, () -> {
-                    seen.add("handles " + shown(handles));
+                    recordHandles(handles);
                     PlatformUI.getWorkbench().close();
                 });
             }
@@ -126,11 +166,10 @@
         lock.getParentFile().mkdirs();
         try (FileChannel other = FileChannel.open(lock.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
                 FileLock held = other.lock()) {
-            assertEquals(1, new GUICommandlineHandler().process("gui", new ArrayList<String>(), OperationStatus.getOkStatus()));
+            assertEquals(1, runGui());
         }
         // Returns 0 once the timer has closed the workbench.
-        int code = new GUICommandlineHandler().process("gui", new ArrayList<String>(), OperationStatus.getOkStatus());
-        assertEquals(0, code);
+        assertEquals(0, runGui());
         assertTrue(seen.get(0).startsWith("launcher2 Studio 1.0.0 - workspace: "), seen.toString());
         assertEquals(List.of("&File", "&Edit", "&Window", "&Help", "&Welcome true", TresosPerspectiveFactory.ID, "true", "handles 1", "handles 0"),
                 seen.subList(1, seen.size()));
